One looped test covers the three base activities, and that loop hides information. When one screen fails, the screens after it never run, so a single failure can look like the others pass. Two of the four assertions also carry no screen name, so their failure messages do not say which base broke. I want each base activity (plain, AppCompat and Fragment) reported as its own test result, with every assertion naming the screen. The shared checks should be written once, and none of them should become looser.

The test class today has a single test method, `eachBaseHandsTheOpeningIntentsDataToItsSubclass`. It builds a list of the three subclasses `Plain`, `Compat` and `Fragments`. It walks that list, clears the static `received` list, opens each screen through `Robolectric.buildActivity(...).setup()` with a wake-up Intent, and checks what `handleInstallData` recorded. It then delivers a newer Intent, pauses, stops, restarts and starts the controller, and checks that the newest recorded entry has channel "c2". The body of the loop is fine. The problem is how it is packaged.

Because all three screens share one JUnit method, the first failing assertion ends the whole method. Suppose `Compat` records two reports at setup instead of one. The size assertion for `Compat` throws, `Fragments` never runs, and the run shows one red test. Nothing says whether the Fragment base is fine or broken as well. For a class whose whole job is to compare three parallel base activities, that is the wrong granularity. Each base is an independent piece of production code and should pass or fail on its own.

The messages are uneven too. The size check and the final "c2" check pass `screen.getSimpleName()` as the message, but the "c1" channel check and the JSON data check do not. If the Fragment base handed over a null channel, the failure would only read expected:<c1> but was:<null>. Someone would have to count loop iterations or add prints to learn which screen it was.

The fix I want is one `@Test` method per base, each delegating to a single private helper that takes the activity class. The helper holds the body the loop has today. Every assertion passes the simple name as its message, so none of the four checks ever fails anonymously. The three test methods are one line each, so the setup, the restart and the assertions are still written exactly once. The duplication the loop was avoiding stays avoided, and each base now gets its own result.

I did consider JUnit's `Parameterized` runner or Robolectric's parameterized runner instead of three small methods. The class already runs under `RobolectricTestRunner`, and switching runners means pulling in another runner class, constructor injection and a parameters factory, all for three fixed values. Three named methods are plainer. They also read well in a test report: `plainActivityHandsTheOpeningIntentsDataToItsSubclass` says what broke without any decoding.

Once the loop is gone, `received.clear()` can no longer sit at the top of each iteration. The list is static, and JUnit gives no promise about method order, so it has to be cleared before every test. A small `@Before` method does that, which means `org.junit.Before` joins the imports. The Javadoc on `received` says the loop clears it before each screen. After the change that would be false, so it should say the list is cleared before each test. The subclasses themselves and `wakeUp` need no change. `Compat` still sets its AppCompat theme in `onCreate`, and nothing about how the activities are built changes.

Take the `Plain` case as the first example. Today, with the wake-up query "channelCode=c1&inviteCode=42", setup records one entry with channel "c1" and data `{"inviteCode":"42"}`. After the newer Intent "channelCode=c2" and the restart, the last entry's channel is "c2". Under the new lines `plainActivityHandsTheOpeningIntentsDataToItsSubclass` calls the helper with `Plain.class`. It makes the same four assertions against the same values and passes or fails exactly as the first loop iteration does now. No expected value changes.

For a second example, suppose the Fragment base gave back data `{}` at setup. Today the loop reaches `Fragments` only if `Plain` and `Compat` both pass, and the data check fails with a bare expected/actual message. Under the new lines `fragmentActivityHandsTheOpeningIntentsDataToItsSubclass` runs no matter what the other two do. Its failure message starts with "Fragments", and the plain and AppCompat tests report their own outcomes next to it.

On edge cases, the restart check still reads only the last element of `received`. The comment that explains this stays attached to that assertion, so the check keeps tolerating any number of reports from the restart, as it does now. The helper returns nothing and asserts throughout, so a failure in it surfaces as the failure of the calling test with the helper frame in the stack trace. Because the clearing now happens in `@Before`, each test starts with an empty list whatever order JUnit picks. That is the one ordering hazard the static list brings in.

The helper is private and static, and it uses only what the file already uses: `Robolectric.buildActivity`, `ActivityController`, `wakeUp`, `assertEquals` and `received`. The only new import is `Before`. `List` and `ArrayList` stay in use for `received`, and `Activity` stays in use for the helper's parameter type. No test drops any check, and two checks gain a message.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,14 @@
 public class OpenInstallActivityTest {
 
     /**
-     * Static and shared by all three subclasses, so the loop clears it before each screen.
+     * Static and shared by all three subclasses, so it is cleared before each test.
      */
     static final List<AppData> received = new ArrayList<>();
+
+    @Before
+    public void clearReceived() {
+        received.clear();
+    }
 
     public static class Plain extends OpenInstallActivity {
         @Override
@@ -67,25 +73,40 @@
     }
 
     @Test
-    public void eachBaseHandsTheOpeningIntentsDataToItsSubclass() {
-        List<Class<? extends Activity>> screens = List.of(Plain.class, Compat.class, Fragments.class);
-        for (Class<? extends Activity> screen : screens) {
-            received.clear();
-            // setup() drives create, start and resume, so the first report has already happened
-            // when it returns.
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen, wakeUp("channelCode=c1&inviteCode=42")).setup();
-            assertEquals(screen.getSimpleName(), 1, received.size());
-            assertEquals("c1", received.get(0).getChannel());
-            // channelCode becomes the channel, and the other parameter becomes a JSON object with
-            // string values.
-            assertEquals("{\"inviteCode\":\"42\"}", received.get(0).getData());
+    public void plainActivityHandsTheOpeningIntentsDataToItsSubclass() {
+        assertHandsOpeningIntentsData(Plain.class);
+    }
 
-            // a newer Intent is reported at the next start
-            controller.newIntent(wakeUp("channelCode=c2")).pause().stop().restart().start();
-            // Only the newest entry is checked, so the assertion holds however many reports the
-            // restart adds.
-            assertEquals(screen.getSimpleName(), "c2", received.get(received.size() - 1).getChannel());
-        }
+    @Test
+    public void appCompatActivityHandsTheOpeningIntentsDataToItsSubclass() {
+        assertHandsOpeningIntentsData(Compat.class);
+    }
+
+    @Test
+    public void fragmentActivityHandsTheOpeningIntentsDataToItsSubclass() {
+        assertHandsOpeningIntentsData(Fragments.class);
+    }
+
+    /**
+     * Opens {@code screen} with a wake-up Intent, then hands it a newer one and restarts it,
+     * checking what handleInstallData received each time.
+     */
+    private static void assertHandsOpeningIntentsData(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        // setup() drives create, start and resume, so the first report has already happened
+        // when it returns.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, wakeUp("channelCode=c1&inviteCode=42")).setup();
+        assertEquals(name, 1, received.size());
+        assertEquals(name, "c1", received.get(0).getChannel());
+        // channelCode becomes the channel, and the other parameter becomes a JSON object with
+        // string values.
+        assertEquals(name, "{\"inviteCode\":\"42\"}", received.get(0).getData());
+
+        // a newer Intent is reported at the next start
+        controller.newIntent(wakeUp("channelCode=c2")).pause().stop().restart().start();
+        // Only the newest entry is checked, so the assertion holds however many reports the
+        // restart adds.
+        assertEquals(name, "c2", received.get(received.size() - 1).getChannel());
     }
 }
